The spreadsheet export of the client list is hard to read and easy to get wrong. The ten header titles are written one cell at a time with the same three statements repeated for each column. The four optional columns (address, tax id, phone, mobile) each repeat the same "skip when the value is the text null" block. Changing a title or adding a column means editing several near-identical blocks by hand. The export should be restructured so these rules live in one place each. The generated workbook must stay exactly the same: titles, order, styles, blank cells and return value.

saveExcelFile builds an HSSF workbook with a single sheet named "Clientes". Row 0 is the header. The code creates it by calling row.createCell with indexes 0 through 9. Each time it sets one literal title and applies the lime-filled style agotado, then moves to the next index. That is ten copies of the same three statements. Only the index and the text change. The titles run from "ID" to "Cuenta Corriente", and their position in the source is the only thing that ties each title to its column number.

The client rows have a second pattern. Columns 3 to 6 are written only when the getter's value is not the literal string "null". Each of the four columns has its own if block. The block calls the getter twice: once for the comparison and once for setCellValue. It then assigns a new cell to the shared variable c, which is read only by that setCellValue call before the next assignment. The blocks differ only in the column index and the getter. A typo in one index, or a check against one getter paired with a write of another, would slip by easily.

For the header I want the titles in a String array in column order, and one loop that creates cell i, writes titulos[i] and applies agotado. The array index becomes the column index, so the title-to-column mapping can be read in a single line. The loop keeps using c, so the rest of the method is untouched. Creation order stays the same: cells 0 to 9, each given its value and then its style.

For the optional columns I want a small private static helper next to saveCliente. It takes the row, the column and the value. It creates the cell and writes the value only when the value is not the text "null". The four call sites become four one-line calls in the same column order. The getters probably return String, since the current code compares them with equals("null") and passes them to setCellValue. Passing them as String to the helper therefore matches today's typing. Each getter is now called once instead of twice. For plain getters that makes no difference.

I considered a generic "write any value" helper that also covers columns 0, 1, 2 and 7. Those cells have no condition, and column 7 may use a different setCellValue overload than the string ones. Forcing them through one helper would hide which overload is used, so I leave them as they are. I also considered folding columns 8 and 9, which both test getHabilitado against "1", into the loop. They set a style on one branch only and write different kinds of values, so merging them would add branches rather than remove them. That duplication is smaller and does not belong to this change.

Two comments need care. The comment above "Cell c = null;" says one Cell variable is reused for every cell the method creates. Once columns 3 to 6 go through the helper, that is no longer true, so I reword it to say c serves the cells the method creates itself. The comment above the optional columns, which explains that a "null" text leaves no cell, still describes the behaviour. It now sits above the helper calls, so I keep its meaning and only tighten the wording. The helper gets its own short doc comment stating the same rule.

Here is an example. Take a client whose direccion is "null", cuit is "20-1234", telefono is "" and celular is "null". Today, column 3 gets no cell, column 4 gets a cell holding "20-1234", column 5 gets a cell holding the empty string, and column 6 gets no cell. With the helper the outcome is identical. The empty string is not equal to "null", so column 5 still gets an empty-text cell rather than being skipped. That distinction should be preserved, and a test should pin it down. The header row still comes out as cell 0 "ID", cell 3 "Direccion", cell 9 "Cuenta Corriente", all with the lime fill, exactly as now.

Edge cases are unchanged. A getter returning Java null makes equals throw a NullPointerException, both now and after the change. The only difference is that the exception comes from inside the helper. The throw happens outside the try that wraps the write, so it still escapes saveExcelFile the same way. An empty client list still produces only the header row. The storage check, the file name and the true/false return are untouched.

Nothing outside the method depends on these internals. saveExcelFile is private and static, and the helper is private as well. The activity's public surface is unchanged: onBackPressed, getClientes and the rest. Existing tests that call onBackPressed on the activity keep working. No new imports are needed, because Row is already imported and is the type the row variables are declared with.

A test should write a small list through saveExcelFile into a temporary directory and read it back with HSSFWorkbook. It should assert the ten titles in row 0 in order, with the fill foreground set to LIME for each one. It should assert that getCell returns null for columns whose value was "null", and a present cell for values like "" or a real number. It should also check that columns 8 and 9 keep their "Habilitada"/"Deshabilitada" text and balance style, so the untouched part is pinned down too.

@@ -261,7 +261,8 @@
         agotado.setFillForegroundColor(HSSFColor.LIME.index);
         agotado.setFillPattern(CellStyle.SOLID_FOREGROUND);
 
-        // One Cell variable is reused for every cell the method creates.
+        // One Cell variable is reused for the cells this method creates itself; the optional
+        // columns 3 to 6 of client rows are created by crearCeldaSiNoEsNull.
         Cell c = null;
 
         //Creando titulos
@@ -271,45 +272,14 @@
         // Generando encabezado de la hoja excel
         Row row = sheet1.createRow(0);
 
-        c = row.createCell(0);
-        c.setCellValue("ID");
-        c.setCellStyle(agotado);
-
-        c = row.createCell(1);
-        c.setCellValue("Nombre");
-        c.setCellStyle(agotado);
-
-        c = row.createCell(2);
-        c.setCellValue("Localidad");
-        c.setCellStyle(agotado);
-
-        c = row.createCell(3);
-        c.setCellValue("Direccion");
-        c.setCellStyle(agotado);
-
-        c = row.createCell(4);
-        c.setCellValue("Cuit");
-        c.setCellStyle(agotado);
-
-        c = row.createCell(5);
-        c.setCellValue("Telefono");
-        c.setCellStyle(agotado);
-
-        c = row.createCell(6);
-        c.setCellValue("Celular");
-        c.setCellStyle(agotado);
-
-        c = row.createCell(7);
-        c.setCellValue("Lista de precio");
-        c.setCellStyle(agotado);
-
-        c = row.createCell(8);
-        c.setCellValue("Cuenta");
-        c.setCellStyle(agotado);
-
-        c = row.createCell(9);
-        c.setCellValue("Cuenta Corriente");
-        c.setCellStyle(agotado);
+        // Titles in column order: the array index is the column index.
+        String[] titulos = {"ID", "Nombre", "Localidad", "Direccion", "Cuit", "Telefono",
+                "Celular", "Lista de precio", "Cuenta", "Cuenta Corriente"};
+        for (int i = 0; i < titulos.length; i++) {
+            c = row.createCell(i);
+            c.setCellValue(titulos[i]);
+            c.setCellStyle(agotado);
+        }
 
 
         // Two decimals with thousands grouping, so a numeric 1234.5 displays as 1,234.50.
@@ -335,25 +305,10 @@
 
             // When a field equals the text "null", columns 3 to 6 get no cell at all, so the sheet
             // shows a blank there instead of the word.
-            if (!cliente.getDireccion().equals("null")){
-                c=articulosRow.createCell(3);
-                c.setCellValue(cliente.getDireccion());
-            }
-
-            if (!cliente.getCuit().equals("null")){
-                c=articulosRow.createCell(4);
-                c.setCellValue(cliente.getCuit());
-            }
-
-            if (!cliente.getTelefono().equals("null")){
-                c=articulosRow.createCell(5);
-                c.setCellValue(cliente.getTelefono());
-            }
-
-            if (!cliente.getCelular().equals("null")){
-                c=articulosRow.createCell(6);
-                c.setCellValue(cliente.getCelular());
-            }
+            crearCeldaSiNoEsNull(articulosRow, 3, cliente.getDireccion());
+            crearCeldaSiNoEsNull(articulosRow, 4, cliente.getCuit());
+            crearCeldaSiNoEsNull(articulosRow, 5, cliente.getTelefono());
+            crearCeldaSiNoEsNull(articulosRow, 6, cliente.getCelular());
 
             c = articulosRow.createCell(7);
             c.setCellValue(cliente.getListaprecio());
@@ -406,6 +361,17 @@
         return false;
     }
 
+    /**
+     * Creates a cell at the given column holding value, or leaves the column without a cell when
+     * value is the text "null". Any other value, including an empty string, gets a cell.
+     */
+    private static void crearCeldaSiNoEsNull(Row row, int column, String value) {
+        if (!value.equals("null")) {
+            Cell c = row.createCell(column);
+            c.setCellValue(value);
+        }
+    }
+
     private static String saveCliente(HSSFRow myRow) {
         return "";
     }
